A screen that calls the agency view model cannot tell a failed call from an answer. When an invitation code lookup fails, for instance because the network is down, it receives the same empty organisation as for an unknown code and so tells the user that the code is wrong. A failed co-manager lookup reads as "none". The three calls that add an agency deliver nothing on failure. Screens should be able to learn, for each individual call, that it failed and with which code and message. Screens that ignore this must keep the messages and values they get today.

The failure handling here has two shapes, and both lose information. In the calls that add an agency, onError dismisses the loading dialog, shows the message and stops, so the LiveData handed to the screen never changes. In the two lookups, onError shows the message and then posts a value that also has an ordinary meaning: an empty FindOrgInfoByCodeResp for the invitation code, and null for the co-managers. The error code arrives as a parameter every time and is used nowhere.

The lookup by code matters most. Its comment says that an unknown code posts an empty result whose orgNo is null, so that the screen can say the code is wrong. The failure branch posts an equally empty object. A user with a perfectly good code and a dropped connection therefore sees a toast about the failure, and is then probably told that the code is wrong. Retyping it is the natural reaction, and it does not help.

The class comment is also inaccurate. It says each LiveData is set only on success, while both lookups set it on failure too. Whatever I do, that sentence has to describe the two groups separately.

The obvious move would be to stop posting the empty object and the null. I reject it, because the co-manager comment states that the screens read null as "none", and a screen may wait for that value before it carries on. AddSelfAgencyActivity and AddSubAgencyActivity are both built on this view model, and neither should have to change for this. So the fallback values stay, and the failure becomes an additional fact beside them.

A single failure LiveData on the view model is the next candidate. It suits these calls badly. The code lookup and the co-manager lookup may overlap, so one failure could overwrite another before an inactive screen sees it. It would also need clearing before every retry, and a late failure of an earlier lookup could be mistaken for that of the current one. Keeping one per kind of call solves only the first of these.

The class already offers a better place: every call creates a fresh LiveData. If the failure travels with that object, it belongs to exactly one call, needs no clearing and cannot be confused with a later attempt. So I introduce CallResult, a subclass of MutableLiveData that holds a second LiveData for the failure. Failure itself is just the code and message as onError receives them.

Returning a subclass keeps callers compiling. Code that stores the return value as a MutableLiveData of the same type argument, or calls observe on it directly, works as before. The one thing that would break is a subclass of this view model that overrides one of these methods with the old return type. That is unlikely, but it has to be checked before merging. The getOrgUserList alias must return the richer type as well, or its users would have to cast to reach the failure.

It is tempting to fold the five callbacks into one generic helper at the same time. I leave them where they are. Each is created with its concrete response type, such as BaseResponseModel of AddAgencyBean, and the network layer may well read that type argument to parse the reply. A helper written with a type variable would erase it. Only the handling of the failure is shared, through the fail methods of CallResult.

Order matters in the lookups. An existing observer runs as soon as the fallback value is set, so the failure has to be recorded first. Then that observer can ask hasFailed on the same result and get the right answer immediately. The three-argument fail does both steps in that order, which keeps the rule in one place and saves each lookup from having to remember it.

Take the code "A1B2" with no connection, and suppose onError receives "-1" and "Network error". Today the toast shows "Network error" and the observer gets an object with a null orgNo, the same as for a mistyped code. With the new lines the toast and the object are the same, but hasFailed already returns true when the observer runs, and getFailure holds "-1" and "Network error". If the gateway answers normally that it knows no such code, the object is empty and hasFailed returns false.

Take addPersonalAgency refused with code "4001" and some message. Today the dialog closes, the toast appears and the returned LiveData stays silent. Afterwards the value still stays silent, because the two-argument fail leaves it alone, but an observer of getFailure receives "4001". A screen could use this to re-enable a button or mark a field, depending on the code. The value must not be set here: an observer of it presently takes any value as success.

There are smaller edge cases. The gateway may report an unknown code through onError instead of an empty answer. Then hasFailed is true, and the screen has to look at the code to decide what to say; I cannot settle that mapping here, so the raw code is passed on. Code and message may be null, which is why hasFailed tests for the presence of a Failure and not for its contents. An observer attached after the failure still receives it, as with any LiveData.

The failure is set with setValue, which requires the main thread. The lookups already call setValue in onError, and the other three touch the loading dialog and a toast there, so the callback is most likely on the main thread in all of them. Using postValue for the failure would break the ordering I rely on, since the fallback value could then reach an observer before the failure is in place.

Tests should pin down the contract of CallResult and its use. A fresh result has not failed. The two-argument fail publishes code and message and leaves the value unset. The three-argument form publishes the failure before the value, checked by an observer that reads hasFailed when it is called. For each of the five calls, a failing callback should give a failure with the same code and message, together with the value that call posts today: an empty object, null, or nothing. Two successive calls should give results whose failures are independent.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalberen.agent.model.RequestModel;
@@ -21,13 +22,60 @@
  * Adding a service provider: registering oneself (AddSelfAgencyActivity, an invitation code names
  * the parent organisation) or a personal or company sub-agency of one's own organisation
  * (AddSubAgencyActivity). The SMS and location calls come from CommonViewModel. Each call returns
- * a new LiveData that is set only on success; a failure shows the gateway's message.
+ * a new {@link CallResult}. The calls that add an agency set its value only on success; the two
+ * lookups set a fallback value on failure as well. Every failure shows the gateway's message and
+ * is kept in the result of its call, so that a screen can tell it from an answer.
  */
 public class AddAgencyViewModel extends CommonViewModel {
 
     /** Page size of the co-manager lookup: one page holds every manager of an organisation. */
     public static final int ORG_USER_PAGE_SIZE = 100;
 
+    /** Why a call failed, as the network layer reported it. Either field may be null. */
+    public static final class Failure {
+
+        public final String code;
+        public final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * What a call returns: the LiveData of its answer, together with the failure of that same call.
+     * Every call has its own result, so a failure never belongs to an earlier or a later attempt.
+     */
+    public static final class CallResult<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+        /** Set once if the call fails, and never if it succeeds. */
+        public LiveData<Failure> getFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether the call has failed. This is already true when an observer of the value receives
+         * the fallback of a failed lookup.
+         */
+        public boolean hasFailed() {
+            return failure.getValue() != null;
+        }
+
+        /** Records the failure and leaves the value unset. */
+        void fail(String code, String message) {
+            failure.setValue(new Failure(code, message));
+        }
+
+        /** Records the failure first, then sets the fallback value. */
+        void fail(String code, String message, T fallback) {
+            fail(code, message);
+            setValue(fallback);
+        }
+    }
+
     public AddAgencyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,8 +84,8 @@
      * Registers the caller as a service provider under the inviting organisation (agency-api
      * agentUpdateStatus). The posted value is the gateway's message, "" when it sent none.
      */
-    public MutableLiveData<String> addAgency(RequestModel.AddAgencyBean request) {
-        MutableLiveData<String> result = new MutableLiveData<>();
+    public CallResult<String> addAgency(RequestModel.AddAgencyBean request) {
+        CallResult<String> result = new CallResult<>();
         DialogManager.getInstance().showLoadingDefault(context);
         ApiClient.getInstance().with(context).addAgency(request, new ResultCallback<BaseResponseModel<ResponseModel.AddAgencyBean>>() {
             @Override
@@ -50,14 +98,15 @@
             public void onError(String code, String message) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(message);
+                result.fail(code, message);
             }
         });
         return result;
     }
 
     /** A personal sub-agency of the caller's organisation; the result carries its orgNo. */
-    public MutableLiveData<ResponseModel.AddPerAgencyResp> addPersonalAgency(RequestModel.AddPerAgencyReq.Param param) {
-        MutableLiveData<ResponseModel.AddPerAgencyResp> result = new MutableLiveData<>();
+    public CallResult<ResponseModel.AddPerAgencyResp> addPersonalAgency(RequestModel.AddPerAgencyReq.Param param) {
+        CallResult<ResponseModel.AddPerAgencyResp> result = new CallResult<>();
         RequestModel.AddPerAgencyReq request = new RequestModel.AddPerAgencyReq();
         request.setParam(param);
         DialogManager.getInstance().showLoadingDefault(context);
@@ -72,14 +121,15 @@
             public void onError(String code, String message) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(message);
+                result.fail(code, message);
             }
         });
         return result;
     }
 
     /** A company sub-agency of the caller's organisation; the result carries its orgNo. */
-    public MutableLiveData<ResponseModel.AddComAgencyResp> addCompanyAgency(RequestModel.AddComAgencyReq.Param param) {
-        MutableLiveData<ResponseModel.AddComAgencyResp> result = new MutableLiveData<>();
+    public CallResult<ResponseModel.AddComAgencyResp> addCompanyAgency(RequestModel.AddComAgencyReq.Param param) {
+        CallResult<ResponseModel.AddComAgencyResp> result = new CallResult<>();
         RequestModel.AddComAgencyReq request = new RequestModel.AddComAgencyReq();
         request.setParam(param);
         DialogManager.getInstance().showLoadingDefault(context);
@@ -94,6 +144,7 @@
             public void onError(String code, String message) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(message);
+                result.fail(code, message);
             }
         });
         return result;
@@ -101,10 +152,11 @@
 
     /**
      * The organisation (and its user) behind an invitation code. An unknown code posts an empty
-     * result, whose orgNo is null, so the screen can say the code is wrong.
-     */
-    public MutableLiveData<ResponseModel.FindOrgInfoByCodeResp> findOrgInfoByCode(String promoCode) {
-        MutableLiveData<ResponseModel.FindOrgInfoByCodeResp> result = new MutableLiveData<>();
+     * result, whose orgNo is null, so the screen can say the code is wrong. A failed lookup posts
+     * the same empty result, but {@link CallResult#hasFailed} is then true.
+     */
+    public CallResult<ResponseModel.FindOrgInfoByCodeResp> findOrgInfoByCode(String promoCode) {
+        CallResult<ResponseModel.FindOrgInfoByCodeResp> result = new CallResult<>();
         RequestModel.FindOrgInfoByCodeReq request = new RequestModel.FindOrgInfoByCodeReq();
         request.setParam(new RequestModel.FindOrgInfoByCodeReq.Param(promoCode));
         ApiClient.getInstance().with(context).findOrgInfoByCode(request, new ResultCallback<BaseResponseModel<ResponseModel.FindOrgInfoByCodeResp>>() {
@@ -116,7 +168,7 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtils.showShort(message);
-                result.setValue(new ResponseModel.FindOrgInfoByCodeResp());
+                result.fail(code, message, new ResponseModel.FindOrgInfoByCodeResp());
             }
         });
         return result;
@@ -124,10 +176,11 @@
 
     /**
      * The co-managers (cooperation managers) of an organisation, by its system number. A failure
-     * posts null, which the screens read as "none".
-     */
-    public MutableLiveData<List<ResponseModel.OrgUserListResp>> queryOrgUserList(String sysOrgNo) {
-        MutableLiveData<List<ResponseModel.OrgUserListResp>> result = new MutableLiveData<>();
+     * posts null, which the screens read as "none"; {@link CallResult#hasFailed} tells it from an
+     * organisation that has none.
+     */
+    public CallResult<List<ResponseModel.OrgUserListResp>> queryOrgUserList(String sysOrgNo) {
+        CallResult<List<ResponseModel.OrgUserListResp>> result = new CallResult<>();
         RequestModel.OrgUserListReq request = new RequestModel.OrgUserListReq();
         request.setParam(new RequestModel.OrgUserListReq.Param(1, ORG_USER_PAGE_SIZE, sysOrgNo));
         ApiClient.getInstance().with(context).listOrgUser(request, new ResultCallback<BaseResponseModel<List<ResponseModel.OrgUserListResp>>>() {
@@ -139,14 +192,14 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtils.showShort(message);
-                result.setValue(null);
+                result.fail(code, message, null);
             }
         });
         return result;
     }
 
     /** Same as {@link #queryOrgUserList}. */
-    public MutableLiveData<List<ResponseModel.OrgUserListResp>> getOrgUserList(String sysOrgNo) {
+    public CallResult<List<ResponseModel.OrgUserListResp>> getOrgUserList(String sysOrgNo) {
         return queryOrgUserList(sysOrgNo);
     }
 }
